A mapping created with the default constructor silently corrupts itself when a source code point beyond 16 bit is added. The entry lands under an unrelated 16 bit character, possibly replacing a valid one, and looking up the real code point still gives 0xFFFF. Callers should not have to know in advance whether emoji or other supplementary characters will turn up. Such sources should be accepted and found again by code point in any mapping, without touching 16 bit entries. Mappings that only hold 16 bit sources should stay as compact as today and keep answering 0xFFFF for larger code points.

The choice between the two maps is made once, in the constructor, from the `needsMap` flag. With false, only `narrowMap` exists, and `addMapping` casts every source to `char` before storing it. The comment there even spells out the consequence: 0x1F600 is stored under 0xF600. So the class knows it loses information, but the caller gets no signal. `lookupCodePoint` is more careful, because it refuses to truncate and answers 0xFFFF for anything from 0x10000 upwards. Writing and reading therefore disagree about the same key.

Take a default mapping and call `addMapping( 0x1F600, 5 )`. Today the narrow map receives key 0xF600 with value 5. `lookupCodePoint(0x1F600)` gives 0xFFFF, so the mapping appears not to exist, while `lookupCodePoint(0xF600)` gives 5 for a character nobody mapped. If 0xF600 had been mapped to 7 before, that value is now lost. The order of the calls decides which of the two wins, which makes the result hard to explain from the outside.

The flag asks the caller to know the whole content before the first entry is added. Code that fills a mapping from font data probably learns about supplementary characters only while reading it, so the guess is either pessimistic or wrong. I want the default mapping to cope by itself and the flag to become a storage hint, which matches how the constructor already describes itself: it is there to optimize the map storage.

The obvious alternative is to switch over completely: on the first large source, move all narrow entries into an `IntCharMap` and drop `narrowMap`. That would preserve the rule that exactly one map exists, but it needs a way to walk through the entries of `CharCharMap`, and the only calls made on it here are `put` and `get`. I don't want to rest the change on an iteration method I would first have to confirm. Probing all 65536 keys with `get` would also be wrong, since a value returned for an absent key could not be told apart from a real entry. Always creating the wide map is simple too, but gives up the compact storage that is the reason for the default.

So I let the two maps coexist. The narrow map keeps all 16 bit sources, and the wide map is created by `addMapping` when the first source of 0x10000 or more arrives. Each key has exactly one home, decided by its value alone, so nothing needs to be moved and no entry can exist in both maps. A mapping with 16 bit sources only never allocates the second map.

With the new lines, `addMapping( 0x1F600, 5 )` on a default mapping creates the wide map and stores 5 under the full key. `lookupCodePoint(0x1F600)` then gives 5, and an earlier 0xF600 to 7 entry still gives 7. In a mapping that only received, say, 0x41 to 3, `lookupCodePoint(0x41)` gives 3 and `lookupCodePoint(0x1F600)` gives 0xFFFF as before, because the wide map is still null and I test for that explicitly.

The branch conditions have to agree on both sides. `lookupCodePoint` uses `codePoint < 0x10000` for the narrow map, so `addMapping` gets the same comparison on `src`. That puts 0xFFFF in the narrow map and 0x10000 in the wide one. It also leaves negative sources as they are today in a default mapping: they pass the comparison, are cast to `char`, and are read back through the same cast. They make no sense as code points, but altering them is not part of this.

The order of the checks matters now that both fields can be non-null. Today `addMapping` asks for `wideMap` first; if I left it that way, every 16 bit source added after the first large one would go into the wide map, where the narrow lookup never finds it. `addMapping` must therefore ask for `narrowMap` first. `lookup( char )` already does so and needs only a comment explaining why that order counts. With `needsMap` set to true, `narrowMap` stays null and everything continues to go through the wide map.

One point remains to be checked: once the wide map exists in a default mapping, a large code point that was never added gets whatever `IntCharMap` returns for an absent key, the same answer a `needsMap` mapping gives already. That is probably 0xFFFF, but I word the return description so that it promises 0xFFFF only while no large source has been added. Targets above 0xFFFF still lose their high bits in both maps, since both hold `char` values and the lookups return `char`; the comment about that stays.

A test should pin down the boundary pair 0xFFFF and 0x10000, the 0xF600 and 0x1F600 pair added in either order with both values surviving, and a 16 bit source added after a large one and found through both `lookup` and `lookupCodePoint`. It should also confirm 0xFFFF for 0x1F600 in a mapping with 16 bit sources only, and repeat the pair with `needsMap` true. The visible difference for a caller is that a large source no longer shows up under its truncated 16 bit character; anyone relying on that was reading a wrong entry.

@@ -3,18 +3,20 @@
 import com.inet.lib.list.IntCharMap;
 
 /**
- * Map characters between source and target. Either a map with 16 bit source characters or a map with int source
- * code points is used.
+ * Map characters between source and target. By default 16 bit source characters are kept in a compact map, and a
+ * second map with int source code points is created only when the first source beyond 16 bit is added. On request
+ * a single map with int source code points is used for all sources.
  */
 public class CharMapping
 {
     /**
-     * map for 16 bit source characters
+     * map for 16 bit source characters, null if all sources are stored in the code point map
      */
     private com.inet.lib.list.CharCharMap narrowMap;
 
     /**
-     * map for source code points
+     * map for source code points. If there is also a map for 16 bit source characters then it contains only the
+     * sources beyond 16 bit and is null until the first of them is added.
      */
     private IntCharMap wideMap;
 
@@ -29,12 +31,13 @@
     /**
      * create a mapping instance to optimize the map storage.
      * 
-     * @param needsMap true if source code points beyond 16 bit must be supported
+     * @param needsMap true if source code points beyond 16 bit are expected and all sources should share one map;
+     *            false if mostly 16 bit sources are expected, larger ones are still supported
      */
     public CharMapping( boolean needsMap )
     {
-        // Exactly one of the two maps is created; lookup and addMapping pick the branch based on
-        // which map is non-null.
+        // Only one of the two maps is created here. If it is the narrow map then addMapping creates
+        // the wide map in addition as soon as a source does not fit into 16 bits.
         if( needsMap )
         {
             wideMap = new IntCharMap();
@@ -46,24 +49,28 @@
     }
 
     /**
-     * add a mapping. The src value can exceed 0xFFFF only if the code point map is used.
+     * add a mapping. The src value can exceed 0xFFFF in every mapping, such a source is found again with
+     * {@link #lookupCodePoint(int)}.
      * 
      * @param src source codePoint.
      * @param dest target codePoint.
      */
     public void addMapping( int src, int dest )
     {
-        if( wideMap != null )
+        // The target is narrowed to 16 bits; a dest above 0xFFFF loses its high bits in both branches.
+        if( narrowMap != null && src < 0x10000 )
         {
-            // Only the target is narrowed to 16 bits; a dest above 0xFFFF loses its high bits in
-            // both branches.
-            wideMap.put( src, (char)dest );
+            // Same limit as in lookupCodePoint, so that every source is searched where it was stored.
+            narrowMap.put( (char)src, (char)dest );
         }
         else
         {
-            // The cast drops the high bits of src, so in narrow mode a code point like 0x1F600 is
-            // stored under 0xF600.
-            narrowMap.put( (char)src, (char)dest );
+            if( wideMap == null )
+            {
+                // first source beyond 16 bit in a mapping that was created for 16 bit characters
+                wideMap = new IntCharMap();
+            }
+            wideMap.put( src, (char)dest );
         }
     }
 
@@ -77,6 +84,7 @@
     {
         if( narrowMap != null )
         {
+            // Must be checked first: if both maps exist, the wide map has no 16 bit sources.
             return narrowMap.get( ch );
         }
         return wideMap.get( ch );
@@ -86,17 +94,18 @@
      * Lookup a codepoint in the mapping.
      * 
      * @param codePoint codePoint to look up
-     * @return the mapped codepoint or 0xFFFF if the codePoint can not be stored in the 16 bit map
+     * @return the mapped codepoint or 0xFFFF if the codePoint is beyond 16 bit and the mapping has no map for such
+     *         sources because none was added
      */
     public char lookupCodePoint(int codePoint)
     {
         if (narrowMap != null)
         {
-            // Code points beyond the BMP cannot be keys in the narrow map and yield 0xFFFF instead
-            // of being truncated to a wrong key.
             if (codePoint < 0x10000)
                 return narrowMap.get((char) codePoint);
-            else
+            // Code points beyond the BMP cannot be keys in the narrow map. Without a wide map none
+            // of them was added.
+            if (wideMap == null)
                 return 0xFFFF;
         }
         return wideMap.get(codePoint);
